The property editor's Attribute XML says a property is multi-valued, yet its value is flattened to one piece of text. An array comes out as a Java type name and hash code. A collection becomes a bracketed, comma-separated string that cannot be split safely when a value contains a comma. Let the Attribute element of a multi-valued property also carry each value separately, in order, when it is given an array or a collection. An array's value text should become readable, in the same form as a collection's. Output for single-valued properties, lone values and null must stay as it is, as must a collection's existing value text.

getAttributeAsXML writes a multiValued flag straight from prop.isMultiValued(), and then writes the value through String.valueOf(value) whatever that value is. The two do not fit together. The element announces that there may be several values, but it offers only one string to hold them, and it always closes itself with "/>", so there is nowhere else for the values to go. ObjectFloatPropDesc and ObjectMenuPropDesc both append the result of this method, so the base class is the right place to solve it once.

What goes wrong depends on the shape of the value. Take a multi-valued property given a String array holding "Red, dark" and "Blue". The present line yields a value attribute starting with [Ljava.lang.String;@ and ending in a hash code, which tells the editor nothing. With the new lines the attribute reads [Red, dark, Blue], and the element contains a Values element with two Value children, whose value attributes are "Red, dark" and "Blue". The bracketed text alone would look like three values; the children settle that there are two.

A collection is less broken but still ambiguous. A list holding the Float 1.5 and a null gives value="[1.5, null]" today, and it keeps exactly that text, because I hand the collection itself to String.valueOf rather than a copy. What is new is the Values element behind it, with one Value of "1.5" and one whose value is empty. I write the null entry as empty instead of skipping it, which matches how a null value is already written in the value attribute and keeps the number and order of entries intact.

I considered changing the value attribute itself, either emptying it for several values or joining them with some separator. Emptying it would take away text that whatever reads this XML, probably a stylesheet, may use for collections now. A separator only moves the ambiguity to another character unless I also invent an escape rule for it. Child elements need neither, and they can use the same regex.parse call in the same kind of position, inside a quoted attribute, so the escaping carries over unchanged. The price is some redundancy between the attribute and the children, which I accept for compatibility.

The new output has to be gated on prop.isMultiValued() as well as on the shape of the value. If a single-valued property happens to be given an array or a collection, I have no basis for calling its contents separate values, so it keeps the present text and the self-closing form. Likewise a multi-valued property given a lone string such as "Blue" still gives value="Blue" followed by "/>", and null still gives an empty value. Only when both conditions hold does the element get a body and a closing Attribute tag.

An empty array or collection deserves its own thought. Its value text is [], which on its own could equally be a string that someone typed. Because the Values wrapper is written even when there are no entries, a reader can tell "several values allowed, none present" from a lone value. That is the reason for the wrapper, as opposed to putting Value elements directly under Attribute.

For arrays I go through java.lang.reflect.Array and not a cast to Object[]. A float property could be handed a float[], and the cast would fail on it or force a separate branch for each primitive type. Array.get boxes each element, so one loop serves every array and the entries then print as ordinary objects. I keep to plain collections and an Iterator, in line with the StringBuffer style around it. Whether any caller passes arrays today depends on what the property API returns for multi-valued properties; that still has to be checked, but both shapes are handled either way.

A test should pin the full string for a two-entry array with a comma in one entry, for a float[], for a list with a null in it, and for an empty list. It should also pin the unchanged cases: a lone string and null on a multi-valued property, and a list on a single-valued one. An entry containing a quote or an ampersand is worth including to show that Value goes through the same escaping. Whatever renders the Attribute element needs separate work before editors see the separate values, since the new element is only offered to it here.

@@ -7,6 +7,11 @@
 import com.cymelia.docushare.amber.util.AmberUtility;
 import com.cymelia.docushare.impl.util.DSLogger;
 import com.cymelia.docushare.property.DSPropDesc;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -37,7 +42,9 @@
 
 	/**
 	 * An Attribute element: the property's full name, label in the session's locale, type,
-	 * whether it is required and multi-valued, and the value (none for null).
+	 * whether it is required and multi-valued, and the value (none for null). When a multi-valued
+	 * property is given an array or a collection, the element also holds a Values element with
+	 * each value on its own.
 	 */
 	protected String getAttributeAsXML(DSPropDesc prop, DSClass theDSClass, Object value) throws DSException
 	{
@@ -46,8 +53,45 @@
 		xml.append("\" label=\"").append(regex.parse(prop.getPropLabel(mSession.getLocale())));
 		xml.append("\" type=\"").append(prop.getType()).append("\" required=\"").append(prop.isRequired());
 		xml.append("\" multiValued=\"").append(prop.isMultiValued());
-		xml.append("\" value=\"").append(regex.parse(value == null ? "" : String.valueOf(value))).append("\"/>");
+		Collection values = prop.isMultiValued() ? valuesOf(value) : null;
+		Object shown = values == null ? value : values;
+		xml.append("\" value=\"").append(regex.parse(shown == null ? "" : String.valueOf(shown))).append("\"");
+		if (values == null)
+		{
+			xml.append("/>");
+		}
+		else
+		{
+			xml.append(">").append(valuesAsXML(values)).append("</Attribute>");
+		}
 		return xml.toString();
+	}
+
+	/** The entries of an array or a collection, in order; null for any other value. */
+	private Collection valuesOf(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return value instanceof Collection ? (Collection) value : null;
+		}
+		Collection values = new ArrayList();
+		for (int i = 0; i < Array.getLength(value); i++)
+		{
+			values.add(Array.get(value, i));
+		}
+		return values;
+	}
+
+	/** A Values element with one Value element per entry, empty for a null entry. */
+	private String valuesAsXML(Collection values)
+	{
+		StringBuffer xml = new StringBuffer("<Values>");
+		for (Iterator i = values.iterator(); i.hasNext();)
+		{
+			Object value = i.next();
+			xml.append("<Value value=\"").append(regex.parse(value == null ? "" : String.valueOf(value))).append("\"/>");
+		}
+		return xml.append("</Values>").toString();
 	}
 
 	/**
